The parse dialog can spin forever. It only reacts when the WebView asks to override a navigation. A start URL that is already an invite link, or an invite URL reached through a script-driven history change, is never parsed, and nothing closes the dialog if the page never gets there or the parse never answers. A page load error closes the dialog without telling the caller, and a later parse result can still fire afterwards. Each dialog should end exactly once, with one callback to the caller, even when the page stalls.

The dialog loads the start URL and waits for a navigation whose URL contains both "?invite_code=" and "/sent". The only place that looks for it is shouldOverrideUrlLoading in ParseWebViewClient. When it matches a pin that differs from lastPinId, it calls startParse, which builds a PageParseTask and schedules it on the timer. Apart from the user backing out, every way the dialog ends now comes from that task's listener, from onReceivedError, which shows the parse_fail toast and calls dismiss, or from the catch in initWebView, which also calls dismiss.

The first gap is detection. loadUrl does not pass through shouldOverrideUrlLoading, so if startUrl is already an invite URL nothing ever parses it. History changes driven by script, which single-page sites use, probably do not reach shouldOverrideUrlLoading either. Take the start URL "a/b/abc/sent?invite_code=x". Today the page loads and the dialog keeps showing checking_url with no parse. With the new hooks, onPageStarted sees that URL, currentUrl becomes "a/b/abc", pinId becomes "abc", and the parse starts.

The second gap is that nothing ends the dialog when the page never reaches an invite URL, or when the parse task never calls back. Take a start URL "a/b/abc" that just sits there. Today the dialog stays open until the user backs out, and the caller never hears anything. With the change, a detect timeout of DETECT_TIMEOUT_MS (20000 ms) fires on the UI thread, calls callback.onNothing, shows the no_found_res toast and dismisses. After startParse has scheduled the task, a parse timeout of PARSE_TIMEOUT_MS (30000 ms) replaces the detect timeout. If that one fires, it reports onError with the parse_fail toast. Both outcomes match what the task's own empty and failure callbacks do, so the caller handles them the same way.

I considered putting the timeouts on the existing Timer, since the dialog already owns one. That does not work. A java.util.Timer runs its tasks one after another on a single thread, so a timeout task would wait behind a PageParseTask that is blocked on the network, which is exactly the case it must catch. A Handler on the main looper avoids this, and it also runs the timeout on the UI thread, where the toast, the callback and dismiss have to run anyway. It needs android.os.Handler imported.

The third gap is that nothing guarantees a single outcome. onReceivedError dismisses without calling the caller. A result already on its way from the task can still post its runnable afterwards. That runnable calls the callback, may show the ChooseBottomDialog over a dialog that has already reported failure, and dismisses a second time. I am adding a finished flag that is read and written only on the UI thread. A deliver helper checks it, sets it, removes both timeouts, runs the outcome and then dismisses. dismiss also sets the flag and removes the timeouts, so after the user cancels, or after any dismissal, later results and timeouts do nothing. deliverNothing and deliverError hold the two toast-plus-callback pairs that the empty callback, the failure callback, the timeouts and the load error share. The success body keeps its chooseDialog handling unchanged inside deliver, and dismiss still runs after it.

The background callbacks still check isActivityGone before posting, now through a small postToUi helper, so the comment saying nothing is posted once the activity has gone stays true. deliver itself does not check the activity again. That keeps today's success behaviour, where a post that already happened still reaches the caller and only the bottom dialog's show is guarded by isFinishing. The timeout runnables run straight from the Handler, so they check isActivityGone themselves before delivering.

onReceivedError now goes through deliverError, so the caller gets onError together with the same toast as before. There is one deliberate exception. Once urlTask exists, a load error is only logged. shouldOverrideUrlLoading returns false after starting a parse, so the WebView goes on to load the /sent URL. If that page fails, today's code dismisses while the parse is still running. Under the new single-outcome rule, that dismissal would throw away a success that is probably on its way. The parse timeout already covers a parse that never answers, so letting the parse decide is safe.

The detection logic moves into a checkInviteUrl method inside ParseWebViewClient. It keeps the same substring rules, the same lastPinId check and the same order of startParse before updating lastPinId, and it reports whether it started a parse. shouldOverrideUrlLoading returns false when it did and super's result otherwise, which is what it returns today in each branch. onPageStarted and doUpdateVisitedHistory call the same method after calling super. Several hooks now see the same URL. A /sent load that shouldOverrideUrlLoading let through will also show up in onPageStarted, and the existing lastPinId check stops that from parsing the pin twice. checkInviteUrl also returns early once finished is set, and for a null URL.

The detect timeout is scheduled in initWebView right after loadUrl. It only starts if the WebView was actually built. When construction throws, the catch calls dismiss, which sets finished, so scheduleTimeout does nothing. scheduleTimeout always removes both runnables before posting, so a second pin found during a parse restarts the parse window instead of stacking timers. It only posts while finished is false.

Some things stay as they are. The ParseCallback interface keeps its three methods. HomeFragment implements it as an anonymous class, so adding a method would break that caller. There is no separate cancel outcome, and a timeout reuses onNothing or onError. The interface comment now also says that at most one method is called per dialog. The dismiss comment mentions the new first step, and the remaining description of WebView release, the static field and the timer stays accurate. The old shouldOverrideUrlLoading comments move to checkInviteUrl, the new overrides and onReceivedError, and no longer claim behaviour they no longer have.

The timer field comment, saying tasks are scheduled only while it is non-null, remains true. dismiss still only cancels the timer. A cancelled Timer would throw if anything scheduled on it again, but every route to startParse now passes the finished check first, so that cannot happen after dismiss.

Threading needs a careful look. The task's listener runs on the timer thread, and the "是否是主线程" logs are there to show it. It never touches finished or the timeouts directly; it only posts. WebViewClient callbacks, Handler runnables and dialog dismissal all run on the main thread, so a plain boolean is enough. obtainBeans is a listener parameter that is never reassigned, so the nested anonymous runnables can capture it.

A Robolectric test in HomeFragmentTest should take the dialog from ShadowDialog.getLatestDialog() for a link whose page never navigates. It should advance the main looper past 20 seconds and check that onNothing is called once and the dialog is no longer showing. A second case should load a start URL that is already "…/abc/sent?invite_code=x" and check that a parse starts without any further navigation. A third should fire a load error and then a late success, and check that only onError reaches the callback and that no bottom dialog appears.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,6 +70,49 @@
      */
     private ChooseBottomDialog chooseDialog;
 
+    /**
+     * How long the page may take to reach an invite URL before the dialog gives up and reports
+     * that nothing was found.
+     */
+    private static final long DETECT_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a started parse may take before the dialog gives up and reports a failure.
+     */
+    private static final long PARSE_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeouts run on the main looper rather than on the parse timer, because the timer runs its
+     * tasks one after another and could not fire while a parse is still running on it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once an outcome has been delivered or the dialog has been dismissed;
+     * from then on later results, load errors and timeouts are ignored.
+     */
+    private boolean finished;
+
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("detect timeout");
+            if (!isActivityGone(activity)) {
+                deliverNothing();
+            }
+        }
+    };
+
+    private final Runnable parseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("parse timeout");
+            if (!isActivityGone(activity)) {
+                deliverError();
+            }
+        }
+    };
+
 
     /**
      * Callbacks check this before posting UI work, so no toast, callback or dismiss runs once the
@@ -78,11 +123,16 @@
     }
 
     /**
-     * The WebView is detached and destroyed first, then the static field is cleared, then the
-     * dialog's parse timer is cancelled, so a parse still pending ends with it; downloads go on.
+     * The dialog is marked finished and any pending timeout dropped first, so nothing reaches the
+     * caller afterwards. Then the WebView is detached and destroyed, then the static field is
+     * cleared, then the dialog's parse timer is cancelled, so a parse still pending ends with it;
+     * downloads go on.
      */
     @Override
     public void dismiss() {
+        finished = true;
+        timeoutHandler.removeCallbacks(detectTimeout);
+        timeoutHandler.removeCallbacks(parseTimeout);
         super.dismiss();
         // loadingAnimation is bound in onCreate, so dismiss expects the dialog to have been
         // created first.
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Each method is called on the UI thread just before this dialog dismisses itself.
+     * Each method is called on the UI thread just before this dialog dismisses itself, and at most
+     * one of them is called per dialog.
      */
     public interface ParseCallback {
         void onNothing();
@@ -117,6 +168,62 @@
         void onError();
 
         void onSuccess(List<ObtainBean> obtainBeans);
+    }
+
+    /**
+     * Posts action to the UI thread unless the activity has gone.
+     */
+    private void postToUi(Runnable action) {
+        if (!isActivityGone(activity)) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Delivers one outcome at most: the first call drops the timeouts, runs
+     * result and then dismisses this dialog; any later call, or a call after dismiss, does nothing.
+     */
+    private void deliver(Runnable result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(detectTimeout);
+        timeoutHandler.removeCallbacks(parseTimeout);
+        result.run();
+        dismiss();
+    }
+
+    private void deliverNothing() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNothing();
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_found_res), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deliverError() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.parse_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces whichever timeout is pending with timeout, due after delayMs; does nothing once
+     * the dialog has finished.
+     */
+    private void scheduleTimeout(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacks(detectTimeout);
+        timeoutHandler.removeCallbacks(parseTimeout);
+        if (!finished) {
+            timeoutHandler.postDelayed(timeout, delayMs);
+        }
     }
 
     /**
@@ -135,76 +242,72 @@
                 LogUtil.log("是否是主线程4：" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
                 // If the activity has gone, nothing is posted, so neither the caller's callback
                 // nor dismiss runs for this result.
-                if (!isActivityGone(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onNothing();
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_found_res), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
-                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNothing();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 LogUtil.log("onError");
                 LogUtil.log("是否是主线程5：" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
-                if (!isActivityGone(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.parse_fail), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
-                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<ObtainBean> obtainBeans) {
                 LogUtil.log("onSuccess");
                 LogUtil.log("是否是主线程3：" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
-                if (!isActivityGone(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(obtainBeans);
-                            // The first success builds and shows a new bottom dialog. Later
-                            // successes refill and show it only when it is not already showing;
-                            // otherwise the new items are dropped, though this dialog still
-                            // dismisses.
-                            if (chooseDialog == null) {
-                                LogUtil.log("onSuccess 1");
-                                chooseDialog = new ChooseBottomDialog(activity, obtainBeans);
-                                // The activity can start finishing between the post and this run,
-                                // so the dialog is not shown then.
-                                if (!activity.isFinishing()) {
-                                    chooseDialog.show();
-                                }
-                            } else {
-                                LogUtil.log("onSuccess 2");
-                                if (!chooseDialog.isShowing()) {
-                                    chooseDialog.setBeans(obtainBeans);
-                                    chooseDialog.refreshData();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deliver closes this dialog after the bottom dialog has been handled,
+                        // unless another outcome came first.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(obtainBeans);
+                                // The first success builds and shows a new bottom dialog. Later
+                                // successes refill and show it only when it is not already
+                                // showing; otherwise the new items are dropped, though this
+                                // dialog still dismisses.
+                                if (chooseDialog == null) {
+                                    LogUtil.log("onSuccess 1");
+                                    chooseDialog = new ChooseBottomDialog(activity, obtainBeans);
+                                    // The activity can start finishing between the post and this
+                                    // run, so the dialog is not shown then.
                                     if (!activity.isFinishing()) {
                                         chooseDialog.show();
                                     }
+                                } else {
+                                    LogUtil.log("onSuccess 2");
+                                    if (!chooseDialog.isShowing()) {
+                                        chooseDialog.setBeans(obtainBeans);
+                                        chooseDialog.refreshData();
+                                        if (!activity.isFinishing()) {
+                                            chooseDialog.show();
+                                        }
+                                    }
                                 }
                             }
-                            // This dialog closes on every success path, after the bottom dialog
-                            // has been handled.
-                            dismiss();
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
 
         });
         if (timer != null) {
             timer.schedule(urlTask, 0);
+            // Once the task is on the timer, the detect timeout gives way to the parse timeout.
+            scheduleTimeout(parseTimeout, PARSE_TIMEOUT_MS);
         }
     }
 
@@ -245,6 +348,7 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
 
             webView.loadUrl(startUrl);
+            scheduleTimeout(detectTimeout, DETECT_TIMEOUT_MS);
             webViewContainer.addView(webView);
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -322,34 +426,67 @@
     }
 
     private class ParseWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For example, "a/b/abc/sent?invite_code=x" gives currentUrl "a/b/abc" and pinId
-            // "abc".
+        /**
+         * Starts a parse when url is an invite URL for a pin other than the last one parsed, and
+         * returns whether it did. For example, "a/b/abc/sent?invite_code=x" gives currentUrl
+         * "a/b/abc" and pinId "abc".
+         */
+        private boolean checkInviteUrl(String url) {
+            if (finished || url == null) {
+                return false;
+            }
             if (url.contains("?invite_code=") && url.contains("/sent")) {
                 currentUrl = url.substring(0, url.indexOf("/sent"));
                 pinId = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
-                // Each pin is parsed only once in a row
+                // Each pin is parsed only once in a row, however many of the hooks below report
+                // the same URL.
                 if (pinId != null && pinId.equals(lastPinId)) {
-                    // Returning super's result lets the WebView handle the repeated URL itself
-                    // without a new parse.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return false;
                 }
-                // The parse starts before lastPinId is updated, and returning false lets the
-                // WebView go on to load the /sent URL too.
+                // The parse starts before lastPinId is updated.
                 startParse(currentUrl);
                 lastPinId = pinId;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false after a new parse lets the WebView go on to load the /sent URL too;
+            // otherwise super's result lets the WebView handle the URL itself.
+            if (checkInviteUrl(url)) {
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // loadUrl does not go through shouldOverrideUrlLoading, so a start URL that is already
+            // an invite URL is caught here.
+            checkInviteUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changes made by page scripts reach neither of the hooks above.
+            checkInviteUrl(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error shows the failure toast and closes the dialog, which also
-            // cancels a parse still waiting on the timer.
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.parse_fail), Toast.LENGTH_SHORT).show();
-            dismiss();
+            // Once a parse has started, the parse and its timeout decide the outcome, so a failing
+            // /sent page does not throw away a result still on its way.
+            if (urlTask != null) {
+                LogUtil.log("onReceivedError during parse: " + description);
+                return;
+            }
+            // Before that, a load error ends the dialog with a failure: the caller hears onError,
+            // the failure toast shows and the dialog closes.
+            deliverError();
         }
     }
 }
